The spray brush always scatters its particles over the same fixed distance, whatever the brush scale, while the particles themselves grow and shrink with it. Small brushes come out as sparse specks and large ones as a clump. Let a brush choose how far particles spread and whether that spread follows the brush scale. Brushes that choose nothing must spray exactly as they do today.

In drawHead each particle gets a size that is multiplied by scale, but its distance from the stamp position is 50 times a random number, with scale left out. The comment above that line says so openly: the spread stays within 50 units and only particle size follows the brush. The 50 is a literal inside the loop, so nothing outside the method can alter it, unlike particleType, which is a public field that whoever configures the brush can set.

The mismatch shows at either end of the scale range. With the default size bounds of 2 and 38, a scale of 0.25 gives particles between 0.5 and 9.5, and a scale of 4 gives particles between 8 and 152. For a random draw of 0.5 the distance is 25 in both cases. The small brush therefore throws tiny dots far from the stroke, and the large one piles big dots almost on top of each other. Resizing the brush changes the character of the spray as well as its size.

I want two public settings beside particleType: the radius, starting at 50, and a switch for multiplying it by scale, starting at false. With the switch on, the same draw of 0.5 gives 6.25 at scale 0.25 and 100 at scale 4, so the spread keeps its proportion to the particles. With the switch off and a radius of 20, the draw gives 10 at any scale. Simply multiplying the existing 50 by scale would be shorter, but it would change every spray brush at any scale other than 1. PainterBrushTypes and SprayFolder both build this brush with a bare new Sprayer(), so the defaults have to reproduce the current result. Giving the fields their values where they are declared matches how particleType is handled.

The edge cases are mild. A radius of zero puts every particle on the stamp position, which is a reasonable thing to ask for. A negative radius only flips the offset to the opposite side, and since the angle is already random over the full circle the result looks no different, so I see no need to reject it. For lines the radius limits where the line starts; the far end still reaches out by the particle size, as it does now, and the field's description should say that. The number of random draws and their order stay the same. The comments that state a fixed 50 units have to be reworded, because they would no longer hold for every brush.

A test should pin that an untouched brush keeps its offsets within 50 at scales such as 0.25 and 4, and that turning the switch on brings those limits to 12.5 and 200. It should also cover a custom radius with the switch off. Whether brush settings are saved field by field still has to be checked; if they are, the new values probably need to be stored there too before a customised spray survives a reload.

@@ -1,5 +1,6 @@
 /*
- * Spray head that scatters particles at random points within 50 units of the stamp position. Each
+ * Spray head that scatters particles at random points around the stamp position, no farther out
+ * than scatterRadius (50 units by default), which can optionally follow the brush scale. Each
  * particle is drawn as a filled circle, or, when particleType is LINES, as a zero-width line in a
  * random direction. The defaults stamp one particle per head with wide size jitter, and
  * getHeadProgram supplies the circle shader.
@@ -22,6 +23,19 @@
 	 * Selects the particle shape in drawHead; values other than DOTS or LINES draw nothing.
 	 */
 	public int particleType = DOTS;
+
+	/**
+	 * Farthest distance from the stamp position at which a particle is placed. This limits the
+	 * centre of a dot or the start of a line; the particle itself can reach beyond it. Zero puts
+	 * every particle on the stamp position.
+	 */
+	public float scatterRadius = 50;
+
+	/**
+	 * When true, scatterRadius is multiplied by the brush scale, so the spread keeps its proportion
+	 * to the particle size. When false, the spread is the same at every scale.
+	 */
+	public boolean scaleScatter = false;
 
 	
 	@Override
@@ -50,9 +64,10 @@
 			float a = (float)((float)Math.random() * 2 * Math.PI);
 			// With the defaults the bounds passed are 2 and 38, multiplied by scale.
 			float size = scale * UsefulMethods.rand(particleSize - jitter, particleSize + jitter);
-			// The scatter radius is not multiplied by scale, so the spread stays within 50 units
-			// and only particle size follows the brush scale.
-			float distance = (float)(50 * Math.random());
+			// Particle size always follows the brush scale; the spread does so only when
+			// scaleScatter is set.
+			float radius = scaleScatter ? scatterRadius * scale : scatterRadius;
+			float distance = (float)(radius * Math.random());
 
 			float dX = (float)(distance * Math.cos(a));
 			float dY = (float)(distance * Math.sin(a));
